The login flow test accepts a refused login as soon as the expected error text appears. It does not check that the user is still on the login screen, so a login screen that showed the error and opened the next screen anyway could pass unnoticed. The refusals should also require that no other screen was started and that the login screen is not closing.

Also cover what a user typically does after mistyping a password: follow the forgot-password link from that same screen, then log in with the right password and reach main when notifications are allowed.

The first test submits an empty email and then a wrong password. Apart from checking that the password error is empty after the empty email, after each attempt it only waits until the text in one `TextInputLayout` equals one string resource. That proves the message is displayed, but a refusal has a second half: the user must not get any further. Nothing at those two points looks at what the activity has started or whether it is finishing.

This gap matters because of how the test probably goes on. The comment after the refusals says that the accepted login must lead to the notification wizard, so the next step presumably reads the next intent started from the login screen. If the wrong-password attempt had already started the wizard, that earlier intent would probably be the one read, and the test would pass for the wrong reason. The check therefore belongs directly after each refusal, before the right password is submitted.

I put the wait and the two extra checks into one helper, `awaitRefusal`, which takes the layout id and the string id. Repeating two assertions after each wait would also work, but then a future refusal case could easily leave them out. The helper still goes through `waitUntil` with the same comparison, so no existing check becomes weaker. The separate assertion that the password error is empty after the empty email stays in the test, because it is about that one case: the request was never sent.

For the started screen I use `peekNextStartedActivity` from the Robolectric shadow instead of reading the intent with `next`. `next` suits an expected start, since it fails when nothing arrives in time, and here nothing should arrive. Peeking also leaves the recorded intents alone, so a later `next` call finds what it would have found anyway. The peek relies on the intent that led from the splash to the login screen having been consumed already. That is probably so, because otherwise the later steps would read that stale intent, but it is the first thing to check if the new assertion fails unexpectedly.

Take `user@example.com` with `wrong`. Suppose the screen shows `login_error_invalid_credentials` and also starts the wizard. Under the present lines the wait sees matching text and the test moves on. Under the new lines the wait ends in the same way, but the peek returns the wizard intent and `assertNull` fails with "a refused login opened another screen". When the screen behaves correctly, the peek returns null, `isFinishing` is false, and the test continues as before. The empty email with `secret` goes through the same checks against `login_error_empty_email`.

The checks run as soon as the error text matches, so they catch a start that happens before or together with the error. A start that came some time later would slip past them. I could add a fixed pause to narrow that window, but it would slow every refusal and still prove nothing definite, so I accept this limit.

The new test covers the path a refused user is most likely to take. It grants `POST_NOTIFICATIONS` before the screen opens, submits the wrong password, waits for the refusal, presses the secondary button, and expects an `ACTION_VIEW` intent for the stored `forgotPasswordUrl`. It then submits `secret` and expects `MainActivity`, which shows that neither the refusal nor the link leaves the screen unusable. The secondary button is pressed shortly after the primary one, and click limiting may be shared between them, so I wait 600 ms first. That is longer than the 500 ms limit named in the comment beside the wait.

A third test makes the comment on the shared server wrong, since it says "both tests", so it has to speak of all tests. The new test also adds another wrong password for the same account on a server that is started once for the class. That is harmless unless the stub counts failed attempts, which is unlikely but worth checking. Two more JUnit assertion imports are needed, and production code is not touched.

@@ -14,6 +14,8 @@
 import com.telvedex.stub.ProviderApiServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 
     companion object {
         /**
-         * Started once for the class, so both tests log in to the same account.
+         * Started once for the class, so all tests log in to the same account.
          */
         private lateinit var api: ProviderApiServer
 
@@ -71,16 +73,26 @@
      */
     private fun LoginActivity.error(layout: Int) = view<TextInputLayout>(layout).error?.toString().orEmpty()
 
+    /**
+     * Waits for the error under a field, then checks that the user is still on the login screen.
+     * Only peeks at the started activities, so a later next() misses none of them.
+     */
+    private fun LoginActivity.awaitRefusal(layout: Int, message: Int) {
+        waitUntil { error(layout) == getString(message) }
+        assertNull("a refused login opened another screen", shadowOf(this).peekNextStartedActivity())
+        assertFalse("a refused login closed its screen", isFinishing)
+    }
+
     @Test
     fun refusesEmptyEmailAndWrongPasswordThenOpensTheNotificationWizard() {
         val login = openLogin()
         login.submit("", "secret")
-        waitUntil { login.error(R.id.loginEmailLayout) == login.getString(R.string.login_error_empty_email) }
+        login.awaitRefusal(R.id.loginEmailLayout, R.string.login_error_empty_email)
         // Not sent: the API would have refused it with the password error
         assertEquals("", login.error(R.id.loginPasswordLayout))
 
         login.submit("user@example.com", "wrong")
-        waitUntil { login.error(R.id.loginPasswordLayout) == login.getString(R.string.login_error_invalid_credentials) }
+        login.awaitRefusal(R.id.loginPasswordLayout, R.string.login_error_invalid_credentials)
 
         // Without POST_NOTIFICATIONS granted, the accepted login must lead to the notification
         // wizard rather than main.
@@ -89,6 +101,27 @@
         assertEquals(NotificationWizardActivity::class.java.name, wizard.component!!.className)
         // Launching the wizard checks that it can start with the intent the login screen gave it.
         TestHost.launch(wizard)
+    }
+
+    @Test
+    fun afterAWrongPasswordForgotPasswordOpensTheLinkAndTheRightPasswordOpensMain() {
+        // Granted before the screen opens, so the accepted login goes to main.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val login = openLogin()
+        login.submit("user@example.com", "wrong")
+        login.awaitRefusal(R.id.loginPasswordLayout, R.string.login_error_invalid_credentials)
+
+        // The refused user asks for a new password from the same screen.
+        Thread.sleep(600) // in case both buttons share the limit of one click per 500 ms
+        login.view<View>(R.id.loginSecondaryButton).performClick()
+        val reset = next(login)
+        assertEquals(Intent.ACTION_VIEW, reset.action)
+        assertEquals(PreferencesHelper.getInstance().forgotPasswordUrl, reset.dataString)
+
+        // Neither the refusal nor the link may keep the right password from being accepted.
+        login.submit("user@example.com", "secret")
+        val main = next(login)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
     }
 
     @Test
